The load-more list asks for the next page again every time scrolling settles at the bottom, even while an earlier request is still running. A user who nudges the list and lets it settle again while the footer is showing triggers a second onLoad, so the same page can be fetched and appended twice. It also asks for "more" when the adapter holds no data rows at all, just the footer. And a freshly set adapter can be judged against a bottom position measured on the old one. Loading more should happen once per request, and only when there is real data to page after.

The view listens to its own scroll events. onScroll stores firstVisibleItem plus visibleItemCount in lastItem. onScrollStateChanged then calls loadMoreData whenever three things hold: an adapter is set, lastItem equals getAdapter().getCount(), and the state is SCROLL_STATE_IDLE. loadMoreData shows the footer through loadStart and calls mOnLoadListener.onLoad(). The footer stays visible until the caller calls loadStop. RefreshLoadAdapter does this once its data has arrived.

Nothing records that a request is in flight. Making the footer visible does not change the adapter count, because the footer row was added with addFooterView and is always counted, only as GONE. So after the first load starts, the bottom condition still holds. Take the class's own example: 20 rows including the footer, first visible 18, 2 visible. lastItem is 20, and onLoad fires when scrolling settles. If the user drags a little and lets go before the response arrives, the list settles with lastItem back at 20. onLoad fires a second time, and the activities and fragments that implement OnLoadListener probably bump their page number and fetch again. The result is a duplicate or skipped page. I want a loading flag that is set in loadStart and cleared in loadStop. While it is set, the idle check returns without asking again.

Tying the flag to loadStart and loadStop, rather than only to loadMoreData, is deliberate. Those two public methods already define the visible loading period: footer shown, footer hidden. A caller that shows the footer itself through loadStart is also saying a load is running, and should get the same protection. loadStop is the existing signal that the request is finished, so clearing the flag there needs nothing new from callers. A caller that forgets loadStop after a failed request already leaves the footer spinning forever. With the flag it also gets no further loads, which is the same contract, made explicit. I will say so in the header comment.

The second gap is an adapter with no data rows. In that case the wrapped adapter count is the footer alone, so 1. The GONE footer is probably still laid out as a child, so onScroll reports visibleItemCount 1 and lastItem 1. Any touch that ends in idle then matches and calls onLoad on an empty list. There is nothing to page after, and an initial or refresh load is the caller's job, not "load more". I will subtract getHeaderViewsCount() and getFooterViewsCount() from the count and return when no data rows remain. Using the list's own header and footer counts, rather than assuming exactly one footer, keeps this correct if a caller adds headers as well.

The third issue is staleness. lastItem keeps the value from the last onScroll on the previous adapter. If a caller swaps in a new adapter whose total happens to equal that old value, the first idle event could trigger a load before onScroll has measured the new content. I will override setAdapter(ListAdapter) to reset lastItem to 0 before handing off to super.setAdapter. The next layout of the new adapter probably calls onScroll again and records the real range. 0 never equals a count that passed the empty check, so nothing fires in between. This needs an import of android.widget.ListAdapter. I will not reset the loading flag in setAdapter. A caller may replace the adapter while its request is still running, and its later loadStop must still be what re-enables loading.

I also restructure onScrollStateChanged into early returns. The original single condition would grow too long with the flag and the data-row check. The order is: a state other than idle, or no adapter, returns first. Then the loading flag is checked, then the empty check. Only then is lastItem compared with the count. The comparison stays exactly `lastItem == count`, with the count taken from getAdapter().getCount() as before. The example comment still holds and stays above that comparison.

Here are two inputs, under the present and the new code. With 20 counted rows, lastItem 20 and idle, the present code calls onLoad on every such idle event until new rows arrive. The new code calls it once, and after that only once loadStop has run and the user settles at the bottom again. With no data rows, count 1, no headers and one footer, lastItem 1 and idle, the present code calls onLoad. The new code computes 1 - 0 - 1 = 0 and does nothing.

Callers see three changes. A second onLoad is no longer delivered while a load is running. No onLoad is delivered for an empty list. Calling loadStart directly now also suppresses automatic loading until loadStop. loadStop itself stays a safe call at any time. It just hides the footer and clears a flag that may already be clear. That matters because RefreshLoadAdapter probably calls it after every data change, not only after a load-more. The interface, the public method names and the footer handling stay as they are.

The class header comment says the footer stays visible until loadStop. I will extend it to say that no further onLoad is requested until then, and that an adapter without data rows never triggers one, so the description matches the behaviour.

A test should set an adapter with some data rows and simulate onScroll reaching the end, followed by an idle state change. It should assert exactly one onLoad. A second idle event before loadStop should give none, and one after loadStop should give another. A second test should use an empty adapter and assert that no onLoad arrives. A third should set a new adapter after scrolling and check that an idle event before any onScroll does not fire.

@@ -2,8 +2,9 @@
  * ListView that asks a listener for more data when the user stops scrolling with the last row in
  * view, showing a footer row while loading. It is its own scroll listener: onScroll records how
  * far the visible range reaches, and onScrollStateChanged compares that with the adapter count
- * once scrolling goes idle. The footer is shown just before onLoad runs and stays visible until
- * the caller calls loadStop.
+ * once scrolling goes idle, unless a load is already running or the adapter holds no data rows.
+ * The footer is shown just before onLoad runs and stays visible, and no further onLoad is
+ * requested, until the caller calls loadStop.
  */
 package com.dradano.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dradano.R;
@@ -32,6 +34,10 @@
      * 内部使用的加载更多事件监听
      */
     private OnLoadListener mOnLoadListener;
+    /**
+     * True from loadStart until loadStop; no further onLoad is requested meanwhile.
+     */
+    private boolean mLoading;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -53,6 +59,14 @@
         mOnLoadListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+        // A new adapter starts from the top; forget the range measured against the old one.
+        lastItem = 0;
+        super.setAdapter(adapter);
+    }
+
     private void initView(Context context) {
         // A later external setOnScrollListener call replaces this one and ends load-more
         // detection.
@@ -70,9 +84,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        if(scrollState != SCROLL_STATE_IDLE || getAdapter() == null)
+        {
+            return;
+        }
+        // A request is still running: wait for loadStop before asking again.
+        if(mLoading)
+        {
+            return;
+        }
+        int count = getAdapter().getCount();
+        // Only header and footer rows, no data yet: there is nothing to page after.
+        if(count - getHeaderViewsCount() - getFooterViewsCount() <= 0)
+        {
+            return;
+        }
         // Example: first visible 18 plus 2 visible gives lastItem 20, so with 20 adapter rows
         // (footer included) loading starts when scrolling settles.
-        if(getAdapter() != null && lastItem == getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE)
+        if(lastItem == count)
         {
             loadMoreData();
         }
@@ -95,10 +124,12 @@
     }
     public void loadStart()
     {
+        mLoading = true;
         mListViewFooter.setVisibility(View.VISIBLE);
     }
     public void loadStop()
     {
+        mLoading = false;
         mListViewFooter.setVisibility(View.GONE);
     }
 
